The export tests only prove that a single all-data export contains some feeding row at the end. They cannot tell whether the export reflects entries added after an earlier export, or whether it silently duplicates or drops rows. When no matching row exists, the test fails with a bare NullPointerException instead of saying what is missing. The image tests also pass a decoded bitmap straight on without checking that the file decoded at all. I want coverage that pins the row count of the all-data export to the entries added, and failures that state their cause.

Today the all-data test adds one Feeding_Formula entry and exports through `chooseExport` and `shared`. It then opens the shared Uri by hand and keeps the last line that starts with the quoted field 17. The only check is that this line's final quoted field is Feeding_Formula's code. That shows the new entry reached the file. It says nothing about how many such rows there are. An export that wrote every entry twice, or that wrote stale data from an earlier run, would pass just as well.

There is also a weak failure path. If no line starts with `"17";`, `feeding` stays null and `feeding.endsWith(...)` throws a NullPointerException. The `assertTrue(feeding, ...)` message never appears, so the person reading the failure learns nothing about the CSV. The reader is also closed manually, so it leaks whenever `readLine` throws.

The main addition is a test that exports twice from the same main activity. The first export runs after one Feeding_Formula entry has been added. Then two more entries are added and the app exports again. The test counts the rows that start with `"17";` and end with `;"<Feeding_Formula code>"` in each file, and requires the second count to be exactly the first plus two. The first count must also be at least one.

Using the difference rather than an absolute number keeps the test independent of whatever rows the app may hold by default. Two extra entries are used, not one, so that an export that merely appends "one more row" regardless of content would still be caught. Running `chooseExport` a second time on the same main is probably fine, because each export starts from the drawer on main and `shared` waits for the share step. That still has to be checked when the test first runs.

To avoid copying the reading loop, I add a `csv` helper. It takes the screen that `chooseExport` returns and hands it to `shared`, just as the existing test does. It asserts the .csv suffix, reads every line inside try-with-resources, and returns them as a `List<String>`. A small `feedingRows` helper counts the matching rows. The first test is rewritten on top of `csv`. It keeps its exact check on the last `"17";` row, but first asserts with `assertNotNull` that such a row exists, with a message naming the prefix. The old check stays as strict as before, and only the failure message improves.

I considered a class constant for the `"17";` prefix. The literal already appears inline, though, and the comment above the loop explains it, so I keep it inline and leave that comment accurate by keeping its meaning. The comment is adjusted only to say "row" where the helper now supplies lines.

For the image kinds, `png` returns whatever `BitmapFactory.decodeStream` yields, which is null when the stream is not a decodable image. A corrupt timeline file would then surface as a NullPointerException on `page.getWidth()`. I make `png` assert that the bitmap is non-null and has positive width and height, using the Uri as the message. Both image tests benefit without changing their own checks: the timeline width of 1024 and the landscape growth chart stay as they are.

The new imports are `java.util.List` and `java.util.ArrayList`. `assertNotNull` already comes with the static `org.junit.Assert.*` import.

Here is an example of the counting test. Suppose the first export has exactly one matching row, the entry just added. The first count is 1. After two more `addDefaultEntry` calls, a correct export yields 3, and 1 + 2 equals 3, so the test passes. An export that duplicates each entry would give 2 and then 6, and 2 + 2 is not 6, so it fails. An export that reused the first file would give 1 and then 1, which also fails.

For the first test with a CSV lacking any `"17";` row, the present code throws a NullPointerException. The new code fails with "no row starts with "17";". With a valid file the outcome is unchanged.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,17 +35,27 @@
     public void exportAllDataWritesCsvAndOffersToShareIt() throws Exception {
         Activity main = main();
         FoodDatabase.getInstance().addDefaultEntry(DataHub.getInstance().getCurrentProfileId(), EntryType.Feeding_Formula);
-        Uri csv = shared(main, chooseExport(main, R.string.label_export_all_data));
-        assertTrue(csv.toString(), csv.toString().endsWith(".csv"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(main.getContentResolver().openInputStream(csv)));
+        List<String> rows = csv(main, chooseExport(main, R.string.label_export_all_data));
         String feeding = null;
-        // Every line is read, and the last one starting with the quoted field 17 is kept; its
+        // Every row is read, and the last one starting with the quoted field 17 is kept; its
         // final quoted field must be Feeding_Formula's code, the entry added above.
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
+        for (String line : rows) {
             if (line.startsWith("\"17\";")) feeding = line;
         }
-        in.close();
+        assertNotNull("no row starts with \"17\";", feeding);
         assertTrue(feeding, feeding.endsWith(";\"" + EntryType.Feeding_Formula.getCode() + "\""));
+    }
+
+    @Test
+    public void exportAllDataAddsOneRowPerNewEntry() throws Exception {
+        Activity main = main();
+        FoodDatabase.getInstance().addDefaultEntry(DataHub.getInstance().getCurrentProfileId(), EntryType.Feeding_Formula);
+        int before = feedingRows(csv(main, chooseExport(main, R.string.label_export_all_data)));
+        assertTrue("first export has no Feeding_Formula row", before >= 1);
+        FoodDatabase.getInstance().addDefaultEntry(DataHub.getInstance().getCurrentProfileId(), EntryType.Feeding_Formula);
+        FoodDatabase.getInstance().addDefaultEntry(DataHub.getInstance().getCurrentProfileId(), EntryType.Feeding_Formula);
+        int after = feedingRows(csv(main, chooseExport(main, R.string.label_export_all_data)));
+        assertEquals(before + 2, after);
     }
 
     @Test
@@ -64,7 +76,10 @@
     private static Bitmap png(Activity main, Uri uri) throws Exception {
         assertTrue(uri.toString(), uri.toString().endsWith(".png"));
         try (InputStream in = main.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(uri.toString(), bitmap);
+            assertTrue(uri.toString(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            return bitmap;
         }
     }
 
@@ -79,4 +94,24 @@
         back(main, configure);
         return shared(main, next(main));
     }
+
+    /** Waits for the all-data export to be shared and reads every row of its .csv. */
+    private static List<String> csv(Activity main, Activity progress) throws Exception {
+        Uri uri = shared(main, progress);
+        assertTrue(uri.toString(), uri.toString().endsWith(".csv"));
+        List<String> rows = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(main.getContentResolver().openInputStream(uri)))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) rows.add(line);
+        }
+        return rows;
+    }
+
+    /** Counts the rows starting with the quoted field 17 whose last field is Feeding_Formula's code. */
+    private static int feedingRows(List<String> rows) {
+        int count = 0;
+        for (String line : rows) {
+            if (line.startsWith("\"17\";") && line.endsWith(";\"" + EntryType.Feeding_Formula.getCode() + "\"")) count++;
+        }
+        return count;
+    }
 }
